The edit-profile presenter does heavy work on the wrong threads. Picking a new avatar decodes and compresses the photo on the thread that calls the upload, which is normally the main thread, so large photos can freeze the screen. The city list is parsed on a raw thread that then hands its result to the view from that background thread. Calling the city load a second time crashes, because the same thread cannot be started twice. Image preparation and city loading should run off the main thread, with view updates delivered on the main thread. Repeated city loads should be safe.

Two jobs in this presenter do blocking work, and both have threading problems that are easy to reach.

The first is the avatar upload. uploadImage either reuses the cached qiniuToken or fetches a new one, then goes through startUpload into uploadImages. In the fetch path the token arrives in onNext after observeOn(AndroidSchedulers.mainThread()). In the cached path uploadImage calls startUpload directly, and uploadImage is called from the activity. So uploadImages almost always runs on the main thread. Inside its loop, each unfinished bean is decoded with BitmapUtils2.decodeBitmap and then squeezed with BitmapUtils2.compressToBytes(bitmap, 512) before uploadToQiniu is called. Decoding a full camera photo and compressing it to fit a size budget is exactly the kind of work that drops frames or triggers an ANR. Only the network put is on a separate thread, because uploadToQiniu starts one.

The second is city loading. loadCityData creates cityLoadThread once and keeps it in the field, but then calls cityLoadThread.start() on every call. A java.lang.Thread can be started only once, so a second call to this public method throws IllegalThreadStateException. Inside the thread, showCityList builds the per-province lists and then calls mRootView.setCityData on that background thread. The view most likely feeds a picker widget with that data, and touching UI state from a worker thread is undefined at best. If the asset read or the parse throws, the exception is uncaught on a raw thread and takes the process down.

I want one consistent approach for both jobs. The presenter already uses RxJava with AndroidSchedulers, RxLifecycleUtils.bindToLifecycle and ErrorHandlerSubscriber for its network calls, so the natural fix is to express both background jobs the same way. For cities, an Observable.fromCallable on Schedulers.io() reads and parses the asset and also builds the second-level list. observeOn(AndroidSchedulers.mainThread()) then delivers to an ErrorHandlerSubscriber that calls setCityData. A fresh Observable per call makes repeated loads harmless, so the cityLoadThread field goes away, along with its comment that describes a create-once thread. Binding to the lifecycle means a load that finishes after the activity is gone never touches a null mRootView. Errors go to errorHandler like every other failure in this class instead of crashing.

setCityData takes two lists, and a callable returns one value. So I need a small carrier, a private static nested class holding the provinces and the per-province city lists. androidx.core.util.Pair would also work, but a named class with two clearly named fields reads better at the call site than first and second. The nesting logic of showCityList stays as it is, just turned into a static method that returns the nested list rather than pushing to the view. For two provinces with 3 and 1 cities it still yields [[c1,c2,c3],[c4]].

The asset read needs a Context. The current code calls mRootView.getActivity() inside the worker. I capture the activity on the calling thread before subscribing instead. BasePresenter probably clears mRootView in onDestroy, and the background part of the chain should not depend on the view reference still being there.

For uploads, each pending bean becomes its own Observable.fromCallable that decodes and compresses, subscribed on Schedulers.single(). I chose the single scheduler over io on purpose. The old loop decoded one image at a time in list order, and keeping it serial avoids holding several full-size bitmaps in memory at once. The one-at-a-time order also stays the same. Once the bytes are ready, uploadToQiniu is called with the captured position, and it still starts its own thread and returns at once. The loop still never waits for a network put, so the comment about that stays true, moved next to the call. The position is copied into a final local, because the lambda cannot capture the loop variable i, and the image path is read on the calling thread for the same reason the activity is.

The uploadConfig initialisation stays where it is, at the top of uploadImages on the calling thread. It is therefore set before any decode is even scheduled, and the static uploadToQiniu still never runs before the config exists. The isSuccess skip is unchanged, so re-calling uploadImages with the same list only resends failures.

The error handling changes shape. Today only FileNotFoundException and IOException are caught. Each prints a stack trace and posts the fail event with an empty imgisfail detail and no position. Any other exception, for example a runtime failure inside compressToBytes, escapes uploadImages and crashes. With the callable, every throwable reaches the error consumer, which logs it through Timber and calls the existing postUploadFail. So the event a listener sees for an unreadable image is identical, and unexpected failures now produce that same fail event instead of a crash. One subtle case follows from fromCallable: if compressToBytes ever returned null, RxJava treats that as an error. That becomes a fail event rather than an upload of null bytes, which is the more honest outcome. The try/catch disappears, and java.io.FileNotFoundException and java.io.IOException become unused imports, so they go. android.app.Activity and io.reactivex.Observable are added.

I am deliberately not binding the upload chains to the lifecycle. Today an upload that has been kicked off keeps going even if the user leaves the screen, and the success event still reaches EventBus. Disposing on destroy would silently change that. The chains end in uploadToQiniu or postUploadFail within one image decode, so leaking them is not a concern. The other visible difference is which thread posts the fail event for a bad image: the single scheduler instead of the caller. The success and fail events from the upload thread were already posted off the main thread, so subscribers must already cope with background posts. This simple EventBus most likely dispatches according to each subscriber's thread mode anyway.

A concrete run: say the list holds one bean with a valid path. Today, on the main thread, decodeBitmap and compressToBytes run, then uploadToQiniu(token, bytes, 0) starts the put thread, and the tap that triggered it blocks until compression finishes. Afterwards uploadImages returns almost immediately. The decode and compress happen on the single scheduler, then uploadToQiniu(token, bytes, 0) is called from there and the success event carries key_postion 0 exactly as before. With a path pointing to a missing file, both versions post KEY_Qiniu_SUBMIT_FAIL with an empty imgisfail; only the thread differs.

For cities, calling loadCityData twice today throws on the second start. Afterwards both calls parse open_city.json independently on io, and setCityData is called twice on the main thread with equal data. The class comment at the top says the city list loads on a background thread and that uploadImages decodes each image before passing it to uploadToQiniu. I reword it to say where the result is delivered and that preparation happens off the main thread.

Tests should pin down a few things. Two consecutive loadCityData calls must not throw. setCityData must be invoked on the main looper with the province list and a nested list whose sizes match each province's city count. uploadImages must return without invoking the decoder on the calling thread. A bean with an unreadable path must yield exactly one KEY_Qiniu_SUBMIT_FAIL event with an empty imgisfail. And beans already marked successful must produce no decode or upload at all.

@@ -1,15 +1,17 @@
 /*
  * Runs the edit-profile screen. On create it hands picture-chooser results straight to the view
- * and loads the bundled city list on a background thread; on each resume it reloads the profile if
- * the user is logged in. An avatar change goes requestPermissions, then uploadImage, which gets an
- * upload token once and caches it in qiniuToken, then uploadImages, which decodes and compresses
- * each unfinished image and passes it to uploadToQiniu on its own thread. Upload results reach
+ * and loads the bundled city list on the io scheduler, handing it to the view on the main thread;
+ * on each resume it reloads the profile if the user is logged in. An avatar change goes
+ * requestPermissions, then uploadImage, which gets an upload token once and caches it in
+ * qiniuToken, then uploadImages, which decodes and compresses each unfinished image off the main
+ * thread and passes it to uploadToQiniu, which uploads on its own thread. Upload results reach
  * listeners only as EventBus messages keyed success or fail. submitUserInfo sends only the profile
  * fields that are non-empty.
  */
 package com.quataro.langya.mvp.presenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,11 +52,10 @@
 import com.quataro.uilibs.utils.PicChooserHelper;
 import com.quataro.uilibs.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,11 +107,6 @@
      * it before adding.
      */
     private List<SubmitImageBean> submitImages;
-
-    /**
-     * Created the first time loadCityData runs and kept in this field afterwards.
-     */
-    private Thread cityLoadThread;
 
     @Inject
     public MainEditUserInfoPresenter(MainEditUserInfoContract.MainEditUserInfoModelContract model, MainEditUserInfoContract.MainEditUserInfoViewContract rootView) {
@@ -335,27 +331,34 @@
         // The index i becomes the position in the success event, so listeners can match a stored
         // key back to its image. Beans already marked successful are skipped, so calling this
         // again with the same list only resends the ones that failed.
+        // Decoding and compressing run on the single scheduler, so they never block the calling
+        // (usually main) thread and still happen one image at a time in list order. The activity
+        // and each path are read here, on the calling thread, because the view may be gone by the
+        // time the background work starts.
+        final Activity activity = mRootView.getActivity();
         for (int i = 0; i < submitImages.size(); i++) {
             SubmitImageBean bean = submitImages.get(i);
             if (!bean.isSuccess()) {
-                try {
+                final int position = i;
+                final String imagePath = bean.getImagePath();
+                Observable.fromCallable(() -> {
                     Bitmap bitmap = null;
-                    if (null != bean.getImagePath()) {
-                        bitmap = BitmapUtils2.decodeBitmap(mRootView.getActivity(), bean.getImagePath());
+                    if (null != imagePath) {
+                        bitmap = BitmapUtils2.decodeBitmap(activity, imagePath);
                     }
-                    // uploadToQiniu only starts a thread and returns at once. The loop therefore
-                    // does not wait for one upload before starting the next.
-                    uploadToQiniu(token, BitmapUtils2.compressToBytes(bitmap, 512), i);
-                } catch (FileNotFoundException e) {
-                    // Read failures are logged and a fail event is posted for that image.
-                    e.printStackTrace();
-                    // When the image cannot be read, a fail event is posted with an empty detail
-                    // and no position.
-                    postUploadFail();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    postUploadFail();
-                }
+                    return BitmapUtils2.compressToBytes(bitmap, 512);
+                })
+                        .subscribeOn(Schedulers.single())
+                        .subscribe(photoBytes -> {
+                            // uploadToQiniu only starts a thread and returns at once, so the next
+                            // image is prepared without waiting for this upload.
+                            uploadToQiniu(token, photoBytes, position);
+                        }, throwable -> {
+                            // Any failure to read or compress the image is logged and a fail
+                            // event is posted with an empty detail and no position.
+                            Timber.e(throwable, "qiniuyun : could not prepare image %d", position);
+                            postUploadFail();
+                        });
             }
         }
     }
@@ -430,23 +433,28 @@
     }
 
     public void loadCityData() {
-
-        if (cityLoadThread == null) {
-            cityLoadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The asset file is read and parsed off the main thread. The result goes
-                    // straight to showCityList on this same background thread.
-                    String cityData = JsonUtils2.readAssetJson("open_city.json", mRootView.getActivity());
-                    ArrayList<OpenCityBean> cityBeans = JsonUtils2.parseCities(cityData);
-                    showCityList(cityBeans);
-                }
-            });
-        }
-        cityLoadThread.start();
-    }
-
-    private void showCityList(ArrayList<OpenCityBean> cityBeans) {
+        // The asset file is read and parsed on the io scheduler and the view receives the result
+        // on the main thread. Every call starts a fresh load, so calling this again is safe, and
+        // the result is dropped if the view is destroyed first. Read or parse errors go to the
+        // error handler.
+        final Activity activity = mRootView.getActivity();
+        Observable.fromCallable(() -> {
+            String cityData = JsonUtils2.readAssetJson("open_city.json", activity);
+            ArrayList<OpenCityBean> cityBeans = JsonUtils2.parseCities(cityData);
+            return new CityLists(cityBeans, buildCityLists(cityBeans));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandlerSubscriber<CityLists>(errorHandler) {
+                    @Override
+                    public void onNext(CityLists cityLists) {
+                        mRootView.setCityData(cityLists.provinces, cityLists.cities);
+                    }
+                });
+    }
+
+    private static ArrayList<ArrayList<OpenCityBean.CityBean>> buildCityLists(ArrayList<OpenCityBean> cityBeans) {
         // Builds a list that follows cityBeans index by index: entry i holds province i's cities.
         // For example, provinces with 3 and 1 cities give [[c1,c2,c3],[c4]]. This is the pair a
         // two-level picker needs.
@@ -458,7 +466,21 @@
             }
             citys_list.add(mArea);
         }
-        mRootView.setCityData(cityBeans, citys_list);
+        return citys_list;
+    }
+
+    /**
+     * Carries the parsed provinces and their per-province city lists from the io scheduler to
+     * the main thread in one emission.
+     */
+    private static final class CityLists {
+        final ArrayList<OpenCityBean> provinces;
+        final ArrayList<ArrayList<OpenCityBean.CityBean>> cities;
+
+        CityLists(ArrayList<OpenCityBean> provinces, ArrayList<ArrayList<OpenCityBean.CityBean>> cities) {
+            this.provinces = provinces;
+            this.cities = cities;
+        }
     }
 
     public void loadUserInfo() {
